The adapter's getView handles inflating a row, sizing its image and binding its album all in one long try block, and the sizing and binding parts repeat themselves. The image side is worked out from sizeItem twice, once for the width and once for the height, and the album is fetched from the list by index twice, once for its name and once for its cover. I'd like the sizing rule and the album binding each kept in one place, so either can be read or changed without touching the other. What the grid shows, and when it shows it, must not change.

Today getView does three jobs inline. On a fresh row it inflates the layout, builds the holder and gives the label a left margin of sizeItem. On every bind it resizes the image, assigning `(int) (sizeItem * 0.98)` to the width and then computing the same expression again for the height. Then, if the index is inside the list, it sets the label from `this.arrayList.get(index).name`, builds a RequestOptions, and hands `this.arrayList.get(index).cover` to Glide. The sizing rule therefore lives in two expressions that must always agree. The album lookup also happens twice, and nothing in the code makes clear that both calls are meant to return the same element.

I want two small private helpers, each with one clear job. `sizeImage` takes the ImageView, computes the side once and writes it to both the width and the height of the view's layout params. `bindAlbum` takes the holder and a single Album and does exactly what the inline code did: set the label to the album's name, build the same RequestOptions (ALL disk cache, HIGH priority, center crop) and load the cover into the image. getView then only inflates or recycles the row, calls `sizeImage`, and calls `bindAlbum` with the element fetched once.

I considered going further. The inflate branch could move into its own helper too, and the RequestOptions could be built once and kept. I'm leaving both alone. Pulling out the inflate branch would change what comes back if something in it throws: today convertView is already assigned before the holder work, so a failure still returns the inflated row. Keeping the options around would change how the requests are set up, not just how the code is laid out. Neither one removes duplication, which is the point here.

The order of effects must stay as it is. The image is still resized before the index check, so a row whose index lies past the list end still gets the current size but keeps its old text and image, as the comment above the check says. Inside `bindAlbum` the text is still set before the Glide load starts. Both helpers run inside getView's try block, so any exception they throw, such as an ImageView without layout params, still lands in the same empty catch and the row is still returned. The old code called `getLayoutParams()` twice and would fail on the first `.width` if that returned null. The new code reads it once and fails on the same assignment, so the behaviour in that case is the same.

The label margin remains a one-time setting on inflation, and the comment in that branch still says so. The only comment fix needed is where it says the image side is "set below". I'll point it at `sizeImage` instead, since the computation no longer sits inline a few lines down. The comment on the public `setLayoutParams` stays accurate: images pick up the new size on their next bind because `sizeImage` runs on every bind, and labels of existing rows keep their old margin.

Take a worked case, sizeItem 360. The old lines compute 360 × 0.98 = 352.8 twice and truncate it to 352 both times. `sizeImage` computes 352 once and assigns it to both the width and the height. Now take the size the gallery screen passes, `convertDipToPixels(80)`. On a device where that gives 160, both versions produce a side of 156, since 156.8 truncates to 156. After the screen later calls `setLayoutParams(size)`, the next bind of any row, recycled or fresh, resizes the image through the same single expression.

No caller can tell the difference. The constructor, getCount, getItem, getItemId, the public `setLayoutParams` and `releaseResources` keep their signatures and behaviour, and the new helpers are private. The gallery screen builds the adapter, resizes it and releases it exactly as before. The only new reference is `ViewGroup.LayoutParams`, and ViewGroup is already imported.

A test should check that after binding, the image's width and height are both `(int) (sizeItem * 0.98)`: 352 for 360, and 156 for 160. It should check that a bind with an index equal to the list size still resizes the image but leaves the label text unchanged. It should also check that a bind inside the list sets the label to that album's name. Finally, it should check that after `setLayoutParams` a recycled row's image takes the new size while its label's left margin keeps the old value.

@@ -77,33 +77,47 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = 0x13;
                 // The label's left margin equals sizeItem, slightly more than the image side set
-                // below. It is set only when a row is first inflated.
+                // by sizeImage. It is set only when a row is first inflated.
                 params.leftMargin = sizeItem;
                 viewHolder.textView.setLayoutParams(params);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Resized on every bind, recycled rows included, so a later setLayoutParams reaches
-            // the image. For example, sizeItem 360 gives 352 px (352.8 truncated).
-            viewHolder.imageView.getLayoutParams().width = (int) (sizeItem * 0.98);
-            viewHolder.imageView.getLayoutParams().height = (int) (sizeItem * 0.98);
+            sizeImage(viewHolder.imageView);
             // A row whose index is past the list end keeps whatever text and image it last showed.
             if (index < this.arrayList.size()) {
-                viewHolder.textView.setText(this.arrayList.get(index).name);
-
-
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                requestOptions.priority(Priority.HIGH);
-                requestOptions.centerCrop();
-                Glide.with(context).load(this.arrayList.get(index).cover).apply(requestOptions).into(viewHolder.imageView);
-
+                bindAlbum(viewHolder, this.arrayList.get(index));
             }
         } catch (Exception ex) {
 
         }
         return convertView;
+    }
+
+    /**
+     * Sizes the image to 98% of sizeItem, truncated to whole pixels. Called on every bind,
+     * recycled rows included, so a later setLayoutParams reaches the image. For example,
+     * sizeItem 360 gives 352 px (352.8 truncated).
+     */
+    private void sizeImage(ImageView imageView) {
+        int side = (int) (sizeItem * 0.98);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = side;
+        params.height = side;
+    }
+
+    /**
+     * Shows one album in a row: its name on the label and its cover, center-cropped, in the image.
+     */
+    private void bindAlbum(ViewHolder viewHolder, Album album) {
+        viewHolder.textView.setText(album.name);
+
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        requestOptions.priority(Priority.HIGH);
+        requestOptions.centerCrop();
+        Glide.with(context).load(album.cover).apply(requestOptions).into(viewHolder.imageView);
     }
 
     /**
